The tick handler treats any synced animation name other than "undefined" as a real animation and copies it into the entity's animationprocedure. A blank name, such as one left by a procedure that sets an empty string, gets copied in as if it were playable. A null name makes the handler throw on every tick for that entity. Malformed synced values should never reach animationprocedure. They should be cleared so they stop coming back, and valid names and "undefined" should behave exactly as they do now.

Each of the eight type checks follows the same pattern. It reads animatable.getSyncedAnimation() into animationName and tests !animationName.equals("undefined"). If the name is not the marker, it resets the synced value to "undefined" and stores the name in animatable.animationprocedure. The only validation is that single comparison with the marker. Any other string is trusted, and the comparison is called on the synced value itself.

That leaves two gaps. The first is a blank value, either "" or a string of only spaces. It is not equal to "undefined", so it is consumed as a pending animation and written into animationprocedure. No animation can have an empty name, so whatever reads animationprocedure later probably gets a request it cannot satisfy. The second is a null value. Calling equals on it throws a NullPointerException inside a LivingTickEvent subscriber, once per tick, for as long as the value stays null. A blank or null name can only come from a mistake in whatever set the animation. The handler should absorb that mistake, not pass it along or crash on it.

I want one shared definition of what a pending animation is: a name that is present, not blank, and not the "undefined" marker. I will put it in a small private static predicate, isPendingAnimation, and have every block use it. Inlining the three conditions eight times would be noisy and would invite drift between blocks. The eight entity classes probably share no common type, so I cannot fold the blocks into one generic helper without touching other files. The predicate only looks at the string, so it works for all of them.

Skipping malformed values is not enough; they also need to be cleared. If a blank value stays in the synced field, the handler re-reads it every tick and the fault stays silent. So each block gets an else branch. When the value is not a pending animation and is also not exactly "undefined", it calls setAnimation("undefined") and leaves animationprocedure untouched. In that branch I write the comparison as "undefined".equals(animationName) so that it is safe when animationName is null. The main branch is already safe because the predicate checks for null first.

Here is an example with a synced value of "". Today the if condition is true, the synced value becomes "undefined", and animationprocedure becomes "". After the change, isPendingAnimation("") is false. The else condition holds because "" is not "undefined", so the synced value is reset to "undefined" and animationprocedure keeps whatever it held before. With a synced value of null, the present lines throw at animationName.equals. After the change, the predicate returns false, the else branch resets the value, and the tick continues.

Valid inputs must not change. A synced "roll" passes the predicate and still ends up with the synced value at "undefined" and animationprocedure at "roll", in the same order as before. A synced "undefined" fails the predicate and also fails the else condition, so nothing is written, exactly as today. That matters because "undefined" shows up on almost every tick, and an extra setAnimation call there would trigger a needless data write each time.

There is one edge case to decide. A name with leading or trailing spaces, like " roll ", is not blank, so it still passes through unchanged. I am not trimming it. Trimming would change which name reaches animationprocedure, and that is a behavioural change beyond guarding against malformed input. isBlank needs Java 11. The platform this event class belongs to runs on a newer runtime, so that should be fine, but it is worth confirming against the build settings.

The comments need to match the new behaviour. The header currently says a name is copied only when the synced value differs from "undefined". It will now say that null and blank values are also rejected and cleared. The worked example in the first block will gain a sentence about the "" and null cases. The comment saying that resetting first is harmless still holds, because the local variable still holds the name before setAnimation runs. The "last type" comment on the final block also stays accurate, since every block is updated the same way. The predicate goes at the end of the class, with a short comment explaining what it accepts.

Nothing outside this class should notice anything except the absence of a crash and the absence of empty names in animationprocedure. The method signature, the event it subscribes to, and the order of the checks all stay as they are. The separate ifs also stay, so an entity that matches several types is still handled by each matching block.

A test should cover four synced values for at least one entity type: "roll", "undefined", "", and null. For "roll", it should confirm the synced value becomes "undefined" and animationprocedure becomes "roll". For "undefined", it should confirm no setAnimation call happens. For "" and null, it should confirm the synced value ends as "undefined" while animationprocedure keeps its earlier value. A value of only spaces is worth one more case, so that the blank check is pinned down and not just the empty-string check.

@@ -2,7 +2,9 @@
  * On every living-entity tick, checks the entity against eight giant-related entity types and, for
  * each match, moves a pending synced animation name into that entity's animationprocedure field.
  * The string "undefined" marks that no animation is pending, so a name is copied only when the
- * synced value differs from it, and the synced value is then set back to "undefined".
+ * synced value is present, not blank and differs from it, and the synced value is then set back to
+ * "undefined". A null or blank synced value cannot name an animation: it is cleared back to
+ * "undefined" and animationprocedure is left as it was.
  */
 package net.mcreator.rollinggiant.init;
 
@@ -30,63 +32,94 @@
 				String animationName = animatable.getSyncedAnimation();
 				// For example, a synced "roll" is reset to "undefined" and "roll" lands in
 				// animationprocedure; a synced "undefined" leaves animationprocedure as it was.
-				if (!animationName.equals("undefined")) {
+				// A synced "" or null is reset to "undefined" and also leaves animationprocedure as it was.
+				if (isPendingAnimation(animationName)) {
 					// Resetting first is harmless because the name is already held in the local
 					// animationName.
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof RollingGiantEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (isPendingAnimation(animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof RollingGiantMovingEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (isPendingAnimation(animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof FleeGiantEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (isPendingAnimation(animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof HorseVisionEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (isPendingAnimation(animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof WatchingGiantEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (isPendingAnimation(animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof SneakyGiantEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (isPendingAnimation(animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 			// Last type, handled the same way as the blocks above.
 			if (event.getEntity() instanceof AmbushEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (isPendingAnimation(animationName)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				} else if (!"undefined".equals(animationName)) {
+					// A null or blank name cannot be played; clear it so it is not read again.
+					animatable.setAnimation("undefined");
 				}
 			}
 		}
 	}
+
+	// A synced name counts as a pending animation only when it is present, not blank and not the
+	// "undefined" marker. Null or blank values cannot name an animation and are treated as malformed.
+	private static boolean isPendingAnimation(String animationName) {
+		return animationName != null && !animationName.isBlank() && !animationName.equals("undefined");
+	}
 }
